An iBeacon can only be passed through a Parcel when its UUID, major and minor are all set and have exactly the right size. If one was never set, or has the wrong length, unparcelling fails with a runtime exception far from the code that caused it. A beacon with unset values should survive parcelling, with those values still null afterwards. A UUID that is not 16 bytes, or a major or minor that is not 2, should be refused with an IllegalArgumentException as soon as it is set. Null stays allowed, and the parcel layout must not change.

The trouble sits in the private Parcel constructor. For each of the three raw values it allocates an array of a fixed size, 16 bytes for the UUID and 2 each for major and minor, and then asks the parcel to fill it with readByteArray. That call only works when the written array has the same length as the one handed in. The comment above those lines says so, and adds that none of the arrays may be null before parcelling.

Nothing enforces that precondition. The three array fields have no initial value, so a beacon that has only an ID, a sender ID and a power level holds null in all of them. The setters assign whatever they are given. So the class lets itself get into a state that its own constructor cannot read back.

There are really two cases here, and they deserve different answers. A null means the value is not known yet, which is a normal state for an object with a no-argument constructor and separate setters. A UUID of 4 bytes is not a state of an iBeacon at all; it is a mistake by whoever cut the bytes out of a scan record or parsed them from text.

For the null case I want parcelling to simply work. Parcel has createByteArray, which reads the same representation as readByteArray but allocates the result itself, and returns null when a null array was written. The write side must already use the matching byte array call, since readByteArray can read its output today, so only the reading side needs different calls. The layout stays as it is, as do the order of the fields and the way each is encoded.

Take a beacon with ID 7, sender ID 3 and power level -59, with the three arrays never set. Under the present lines the ID, sender ID and power level are read, and then readByteArray is asked to fill a 16-byte array from a null entry and throws a runtime exception, so the object is lost. Under the new lines createByteArray returns null for each of the three, the length check lets null through, and the receiver gets 7, 3, -59 and three nulls.

For the wrong-length case, switching to createByteArray alone would make the exception disappear, and that is tempting because it is the smallest change. But then a 4-byte UUID would travel through the parcel quietly and only cause trouble in whatever compares or formats it later. Today's failure is at least loud. I would rather keep it loud and move it to where the mistake is made.

So the setters get a length check. With setUuid(new byte[4]) the present line stores the array without complaint, and the failure comes only when the beacon is unparcelled, possibly in another component and with a stack trace that says nothing about the setter. With the check, the same call throws an IllegalArgumentException with the message "iBeacon UUID must be 16 bytes long, but was 4", and the stack trace points at the caller.

I considered checking in writeToParcel instead, which would leave the setters as permissive as they are. That is earlier than the reading side but still later than the bad assignment, and it would mean throwing while the platform is saving state or sending an intent. I also considered padding or truncating to the right size, but that invents an identifier that no beacon has sent, which is worse than any exception.

The check itself is the same for all three values, so it belongs in one private static method that takes a name for the message, the array and the expected length, and returns the array. Returning it keeps each setter a single assignment. Because the argument is evaluated before the assignment happens, a refused call leaves the previous value in the field. The two sizes are currently literals in the constructor; since the setters need them as well, they become private constants.

The constructor passes its arrays through the same check. An instance that went through the setters can no longer carry a wrong length, but a parcel can come from elsewhere, and today a mismatch there is rejected. It remains rejected, now with an IllegalArgumentException, which is still a runtime exception, so anything catching that broadly keeps working. The text names the value that is wrong.

Checking once at assignment is enough even though the setters keep the caller's own array and do not copy it. A caller can change the bytes afterwards, but the length of a Java array is fixed for its lifetime. I therefore leave the sharing of the array as it is; copying would be a separate change with its own consequences.

The visible cost is that a caller which stores an odd-sized array and never parcels the beacon now gets an exception where it got none. I think that is right for a class that represents an iBeacon, but it has to be stated in the setter documentation. Code that fills these fields from a scan record probably copies slices of 16, 2 and 2 bytes and will not notice; that still has to be checked. Passing null to a setter has to stay legal, both because it works now and because it is the only way to clear a value.

Some comments have to follow. The one in the constructor about preallocated arrays and non-null values becomes false and is replaced by what now holds. The getters should say that they may return null, because a receiver can now really meet that after unparcelling. The class comment is the natural place for the rule that a raw value is either unset or of its fixed size, and the note in writeToParcel can mention how an unset array is represented.

A test should write a beacon with no arrays set to a parcel, rewind it, read it through CREATOR and expect the three numbers and three nulls. A second should do the same with only the UUID set, which shows that a null entry does not shift the ones around it, and a third with all three set to correct sizes and distinct bytes. For the setters, lengths 0, 15 and 17 for the UUID and 1 and 3 for major and minor should throw and leave the earlier value in place, while null should be accepted.

@@ -6,8 +6,27 @@
 /**
  * Parcelable holder for an iBeacon's ID, RX power level and sender ID, plus its raw UUID, major
  * and minor bytes.
+ * <p>
+ * Each of the raw values is either unset, which is null, or has the fixed size that an iBeacon
+ * gives it: 16 bytes for the UUID and 2 bytes each for major and minor. The setters refuse any
+ * other size, so a beacon can be parcelled even when some of its raw values were never set.
  */
 public class IBeacon implements Parcelable {
+
+	/**
+	 * Number of bytes in the UUID of an iBeacon.
+	 */
+	private static final int UUID_LENGTH = 16;
+
+	/**
+	 * Number of bytes in the major value of an iBeacon.
+	 */
+	private static final int MAJOR_LENGTH = 2;
+
+	/**
+	 * Number of bytes in the minor value of an iBeacon.
+	 */
+	private static final int MINOR_LENGTH = 2;
 
 	/**
 	 * These -1 values remain when the no-argument constructor is used.
@@ -15,6 +34,10 @@
 	private long mBeaconId = -1;
 	private int mRxPowerLevel;
 	private int mSenderId = -1;
+
+	/**
+	 * The raw values stay null until they are set. When set, they always have their fixed size.
+	 */
 	private byte[] mUuid;
 	private byte[] mMajor;
 	private byte[] mMinor;
@@ -34,7 +57,7 @@
 	/**
 	 * To get the Value of Major
 	 * 
-	 * @return Major value for iBeacon
+	 * @return Major value for iBeacon, 2 bytes long, or null if it is not set
 	 */
 	public byte[] getMajor() {
 		return mMajor;
@@ -42,13 +65,20 @@
 
 	/**
 	 * To set the Value of Major
+	 * 
+	 * @param mMajor
+	 *            the 2 bytes of the major value, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the array has any other length; the previous value is kept
 	 */
 	public void setMajor(byte[] mMajor) {
-		this.mMajor = mMajor;
+		this.mMajor = checkLength("major", mMajor, MAJOR_LENGTH);
 	}
 
 	/**
 	 * To get the Value of Minor
+	 * 
+	 * @return Minor value for iBeacon, 2 bytes long, or null if it is not set
 	 */
 	public byte[] getMinor() {
 		return mMinor;
@@ -56,13 +86,20 @@
 
 	/**
 	 * To set the Value of Minor
+	 * 
+	 * @param mMinor
+	 *            the 2 bytes of the minor value, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the array has any other length; the previous value is kept
 	 */
 	public void setMinor(byte[] mMinor) {
-		this.mMinor = mMinor;
+		this.mMinor = checkLength("minor", mMinor, MINOR_LENGTH);
 	}
 
 	/**
 	 * To get the Value of UUID
+	 * 
+	 * @return UUID of the iBeacon, 16 bytes long, or null if it is not set
 	 */
 	public byte[] getUuid() {
 		return mUuid;
@@ -70,9 +107,14 @@
 
 	/**
 	 * To set the Value of UUID
+	 * 
+	 * @param mUuid
+	 *            the 16 bytes of the UUID, or null to leave it unset
+	 * @throws IllegalArgumentException
+	 *             if the array has any other length; the previous value is kept
 	 */
 	public void setUuid(byte[] mUuid) {
-		this.mUuid = mUuid;
+		this.mUuid = checkLength("UUID", mUuid, UUID_LENGTH);
 	}
 
 	/**
@@ -130,7 +172,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 
 		// The order here must match the private Parcel constructor: ID, sender ID, RX power, then
-		// the three arrays.
+		// the three arrays. An array that is not set is written as null, which still takes its place
+		// in the parcel, so the values after it are read correctly.
 		dest.writeLong(this.mBeaconId);
 		dest.writeInt(this.mSenderId);
 		dest.writeInt(this.mRxPowerLevel);
@@ -145,16 +188,35 @@
 		this.mBeaconId = in.readLong();
 		this.mSenderId = in.readInt();
 		this.mRxPowerLevel = in.readInt();
-		// readByteArray fills a preallocated array and fails when the written length differs. UUID
-		// must therefore be 16 bytes and major and minor 2 bytes each, none null, before
-		// parcelling.
-		this.mUuid = new byte[16];
-		in.readByteArray(this.mUuid);
-		this.mMajor = new byte[2];
-		in.readByteArray(this.mMajor);
-		this.mMinor = new byte[2];
-		in.readByteArray(this.mMinor);
-
+		// createByteArray returns null for an array that was not set when it was written. An array
+		// that is present must have its fixed size, otherwise the parcel holds no valid iBeacon.
+		this.mUuid = checkLength("UUID", in.createByteArray(), UUID_LENGTH);
+		this.mMajor = checkLength("major", in.createByteArray(), MAJOR_LENGTH);
+		this.mMinor = checkLength("minor", in.createByteArray(), MINOR_LENGTH);
+
+	}
+
+	/**
+	 * To check the size of one of the raw values of the iBeacon
+	 * 
+	 * @param name
+	 *            name of the value, used in the exception message
+	 * @param value
+	 *            the raw bytes, or null if the value is not set
+	 * @param length
+	 *            the number of bytes the value must have when it is set
+	 * @return the given array itself, or null if the value is not set
+	 * @throws IllegalArgumentException
+	 *             if the value is set and has any other length
+	 */
+	private static byte[] checkLength(String name, byte[] value, int length) {
+
+		if (value != null && value.length != length) {
+			throw new IllegalArgumentException("iBeacon " + name + " must be " + length
+					+ " bytes long, but was " + value.length);
+		}
+
+		return value;
 	}
 
 	public static final Parcelable.Creator<IBeacon> CREATOR = new Parcelable.Creator<IBeacon>() {
